The page tests check that a second object's name shows up after setData, but nothing checks that the rest of the page follows along. The header could still read "About Ann", the edit button could go dark, or the photo link could still run the first person's action. Links are also only ever clicked inside the page, never in the window Details opens by itself, and never when several properties carry actions. The tests should cover all of this, so that a refresh that reuses stale actions, or links wired to the wrong action, make them fail.

The first test sets Ann on a ManagedPropertyPage, checks the texts in its DetailsComposite, the header, the edit button and the link, and logs what the clicks do in opened. It then sets Bob and checks only `texts(details).get(1)`, which is "Bob". That proves the name label was refreshed in the same DetailsComposite. It proves nothing about the other three children, the header, the button, or the action behind the Photo link.

The delegate builds new Details on every call. Its photo Action closes over the person it was made for, and the comment above the delegate says so. The test sets up that capture but never uses it. If setData refreshed the texts and kept Ann's Link and action, the suite would still pass. That is the weakness I want to close. After Bob is set, clicking the photo link must add "Bob's photo" to opened, not "Ann's photo".

Today the tail of the first test leaves opened as ["Ann's photo", "edit"]. With the new checks, a second link click and a second edit click follow. If the page works, opened becomes ["Ann's photo", "edit", "Bob's photo", "edit"]. A page that keeps the old action would give "Ann's photo" in third place, and the full-list assert catches that. I click edit again as well, so the edit action is shown to survive the refresh. Before that I assert the button is still enabled. The existing rule is that edit is enabled once an object is set, so a second setData must not turn it off.

I also replace the single-element check on Bob with an assert on the whole list: "Name", "Bob", "Photo", "<a>ann.png</a>". That is strictly stronger, because it still pins "Bob" at index 1. It also pins the order and the anchor-wrapped link text after a refresh, and that catches a refresh that appends children instead of replacing them. The header check copies the Ann one: `page.mainSection.getText().startsWith("About Bob")`.

The old test finds the link with `find(details, Link.class).get(0)`. That works while there is exactly one link. The new test has more than one, and position is a weak way to pick a widget when the point is to check which action belongs to which property. I add a small helper, linkTo, which walks `find(composite, Link.class)` and returns the Link whose text equals the given anchored value. If none matches, it throws an AssertionError that names the text, so a missing link fails with a clear message instead of an index error. I make it an instance method rather than static like texts. find is probably an inherited method of SwtTestCase, and I don't want to assume it is static. It probably returns a List, since the file calls `.get(0)` on it, so iterating over it is safe. The first test's link clicks use the helper too, so both clicks name the property they mean.

The second test opens Details in its own shell through show() and checks the title, visibility and the name text. It never clicks anything, so nothing shows that actions still work outside a ManagedPropertyPage. I add a click on the "<a>ann.png</a>" link in the window and assert that opened is exactly ["Ann's photo"]. That list is empty at the start of each test, because opened is an instance field and JUnit builds a new test instance per method.

A third test covers several actions in one Details. It builds Details("Files") with three properties: "Photo" linked to an action that logs "photo", "Size" with plain value "42", and "Notes" linked to an action that logs "notes". It shows them in a window and expects the texts in put order: "Photo", "<a>ann.png</a>", "Size", "42", "Notes", "<a>notes.txt</a>". The unlinked value between the two links matters. texts casts any non-Label to Link, so if "42" were rendered as a link it would show up anchored. The check also shows that plain and linked values mix without changing the order. The test then clicks the notes link before the photo link and expects ["notes", "photo"]. Clicking out of put order means a page that ran the actions by index, or always ran the first one, fails.

I thought about testing setData with no object, or clearing the page again. The file shows nothing of how ManagedPropertyPage treats that, so any assert there would be a guess. I leave it out. I also keep to calls the file already makes: the Details constructor, the two putProperty forms, show, find, click, getText and isEnabled. No new imports are needed, because Action, Link, Shell and List are already imported. The fully qualified Composite cast stays as it is.

The comment at the head of the file describes what the tests check. I extend it to say that links are checked to run the action of the object currently shown, that they work in the separate window, and that each of several links runs its own action. That way it still matches the tests. The comment before the Bob section says the same DetailsComposite is expected to show the second person. That stays true, and I widen it to cover the header, the button and the link action.

None of this changes production code or loosens an existing check. The Ann assertions are untouched apart from how the link is found, and the link found is the same one, since it is the only link there. The Bob check becomes a superset of what it was.

@@ -2,8 +2,9 @@
  * Checks ManagedPropertyPage and Details with one delegate that describes a Person by a Name
  * property and a Photo property linked to an action. What the link and an edit action do is logged
  * in opened. The page shows the details of whatever object setData last gave it, under the
- * delegate's header, and enables its edit button only once an object is set. Details can also show
- * itself in a shell of its own.
+ * delegate's header, and enables its edit button only once an object is set. Its links run the
+ * action of the object currently shown, not of one shown before. Details can also show itself in a
+ * shell of its own, where links work too, and each of several links runs its own action.
  */
 package org.cyneza.chunks.pages;
 
@@ -64,6 +65,18 @@
 		return texts;
 	}
 
+	/**
+	 * Finds the link in the composite whose text is the given value, wrapped in its anchor tag.
+	 */
+	private Link linkTo(DetailsComposite composite, String text) {
+		for (Link link : find(composite, Link.class)) {
+			if (link.getText().equals(text)) {
+				return link;
+			}
+		}
+		throw new AssertionError("No link " + text);
+	}
+
 	@Test
 	public void showsTheDetailsOfTheObjectSetWithLinksAndActions() {
 		ManagedPropertyPage<Person> page = new ManagedPropertyPage<Person>(shell, delegate, "Person", "The one chosen");
@@ -86,15 +99,21 @@
 		assertEquals(List.of("Name", "Ann", "Photo", "<a>ann.png</a>"), texts(details));
 		assertTrue(page.mainSection.getText().startsWith("About Ann"));
 		assertTrue(edit.isEnabled());
-		click(find(details, Link.class).get(0));
+		click(linkTo(details, "<a>ann.png</a>"));
 		click(edit);
 		// The link's action runs for Ann before the edit action does.
 		assertEquals(List.of("Ann's photo", "edit"), opened);
 
 		// The same DetailsComposite found earlier is expected to show the second person, so
-		// setData refreshes it rather than adding a new one.
+		// setData refreshes it rather than adding a new one. The header follows, edit stays
+		// enabled, and the link now runs the action made for Bob.
 		page.setData(new Person("Bob", 7));
-		assertEquals("Bob", texts(details).get(1));
+		assertEquals(List.of("Name", "Bob", "Photo", "<a>ann.png</a>"), texts(details));
+		assertTrue(page.mainSection.getText().startsWith("About Bob"));
+		assertTrue(edit.isEnabled());
+		click(linkTo(details, "<a>ann.png</a>"));
+		click(edit);
+		assertEquals(List.of("Ann's photo", "edit", "Bob's photo", "edit"), opened);
 	}
 
 	@Test
@@ -103,6 +122,36 @@
 		Shell window = delegate.getDetails(new Person("Ann", 42)).show();
 		assertEquals("Person", window.getText());
 		assertTrue(window.isVisible());
-		assertEquals("Ann", texts(find(window, DetailsComposite.class).get(0)).get(1));
+		DetailsComposite details = find(window, DetailsComposite.class).get(0);
+		assertEquals("Ann", texts(details).get(1));
+		// The link works in the window just as it does on the page.
+		click(linkTo(details, "<a>ann.png</a>"));
+		assertEquals(List.of("Ann's photo"), opened);
+	}
+
+	@Test
+	public void eachLinkRunsItsOwnAction() {
+		Details details = new Details("Files");
+		details.putProperty("Photo", "ann.png", new Action() {
+			@Override
+			public void run() {
+				opened.add("photo");
+			}
+		});
+		details.putProperty("Size", "42");
+		details.putProperty("Notes", "notes.txt", new Action() {
+			@Override
+			public void run() {
+				opened.add("notes");
+			}
+		});
+		DetailsComposite composite = find(details.show(), DetailsComposite.class).get(0);
+		// A plain value between two links stays a label, and the order is the order of putting.
+		assertEquals(List.of("Photo", "<a>ann.png</a>", "Size", "42", "Notes", "<a>notes.txt</a>"),
+				texts(composite));
+		// Clicked out of order, so each link is shown to run its own action and not the first one.
+		click(linkTo(composite, "<a>notes.txt</a>"));
+		click(linkTo(composite, "<a>ann.png</a>"));
+		assertEquals(List.of("notes", "photo"), opened);
 	}
 }
